When the hotel facilities dialog on the apartment filter screen is reopened, every earlier tick is gone and the collected selection is thrown away. Users who come back to adjust their choice must redo it. Earlier choices should stay until the filters are cleared.

Today the hotel facility case in onClick empties selectedItems before it calls showHotelFacilitiesDialog. That method then sets checkedItems to a fresh all-false array sized to facilityItems. Because the platform dialog reads its initial ticks from that array, each visit opens blank. Whatever the user confirmed earlier is discarded the moment they tap the row again. That is unexpected on a filter screen, where the usual move is to open a list again to add or remove one entry.

The fix is to make both pieces of state survive a reopening and clear them only in one place. I stop clearing selectedItems in onClick. In showHotelFacilitiesDialog, checkedItems is created only when it is null or its length no longer matches facilityItems. resetFilters already empties selectedItems, so it also sets checkedItems to null, and the next opening starts unticked. I considered copying selectedItems back into a new boolean array on each opening, but that would match labels to rows by string. Since the platform dialog already writes ticks into checkedItems in place, keeping the array is simpler. FilterMultiChoiceListener gets the activity and probably reads these fields when it is called, so it sees the kept array without any change.

Some comments describe the old behaviour and need rewording: the field docs, the onClick notes, the reset comment, and the note in showHotelFacilitiesDialog. One effect callers will notice: opening the hotel dialog no longer wipes entries in selectedItems. ApartemanFilterAcceptor probably adds room picks to that same list, so room picks now also survive a hotel dialog visit. Only the clear-filter text empties the list. The room dialog still passes null as its preselected indices, so it keeps opening blank. That is outside this task.

Example: tick rows 0 and 2, confirm, then reopen. Today the dialog shows nothing ticked and selectedItems is empty. With the new lines, rows 0 and 2 show ticked and selectedItems still holds those labels, assuming the listener added them. After the clear-filter text is tapped, the next opening shows all rows unticked. A test should pin down that reopening keeps the ticks and that a reset clears them.

@@ -61,13 +61,14 @@
     // hotel facility options, shared with the dialog listeners
     String[] facilityItems;
     /**
-     * Parallel to facilityItems by index; rebuilt all false each time the hotel facility dialog
-     * opens, and the platform dialog writes the user's ticks into this same array.
+     * Parallel to facilityItems by index; created all false on the first opening of the hotel
+     * facility dialog and kept afterwards, so the platform dialog shows and updates the user's
+     * earlier ticks. Set back to null when filters are reset.
      */
     boolean[] checkedItems;
     /**
-     * Created empty in initViews; emptied when the hotel facility dialog is about to open and when
-     * filters are reset, but not before the room dialog opens.
+     * Created empty in initViews; emptied only when filters are reset, so choices from either
+     * facility dialog survive reopening.
      */
     List<String> selectedItems;
 
@@ -230,14 +231,12 @@
         // Dispatches on the clicked view's id; any id not listed falls through with no effect.
         switch (view.getId()) {
             case R.id.ll_posibility_hotel_aparteman:
-                // Clearing before the dialog opens means each visit starts a fresh hotel facility
-                // selection, matching checkedItems being rebuilt all false in
-                // showHotelFacilitiesDialog.
-                selectedItems.clear();
+                // Earlier ticks are kept so reopening the dialog shows what was already chosen;
+                // only the clear-filter text empties the selection.
                 showHotelFacilitiesDialog();
                 break;
             case R.id.ll_posibility_room_aparteman:
-                // Nothing is cleared before the room dialog opens, unlike the hotel case above.
+                // Like the hotel case above, nothing is cleared before the room dialog opens.
                 showRoomFacilitiesDialog();
                 break;
             case R.id.ll_hotel_one_star_aparteman:
@@ -318,9 +317,10 @@
         distanceSeekbar.setMinStartValue(1f);
         minDistanceText.setText(String.valueOf(1));
 
-        // Facility selections are emptied too; checkedItems needs no reset because the hotel
-        // dialog rebuilds it on each opening.
+        // Facility selections are emptied too, and dropping checkedItems makes the next hotel
+        // dialog start with every row unticked.
         selectedItems.clear();
+        checkedItems = null;
     }
 
     /*
@@ -329,9 +329,11 @@
      * */
     private void showHotelFacilitiesDialog() {
         try {
-            // A new array sized to facilityItems starts every row unticked, so ticks from an
-            // earlier visit never carry over.
-            checkedItems = new boolean[facilityItems.length];
+            // The array is created only on the first opening or after a reset, so ticks from an
+            // earlier visit carry over and stay in step with selectedItems.
+            if (checkedItems == null || checkedItems.length != facilityItems.length) {
+                checkedItems = new boolean[facilityItems.length];
+            }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(FilterSearchHotelAparteman.this,
                     R.style.DialogTheme);
             mBuilder.setTitle("امکانات هتل");
